While a task runs under a lent scheduling rule, the owner thread wakes four times a second just to find that no status has arrived, although it is notified when one does. The wait for the run thread has the same timer even when there is no monitor that could cancel it, and both sides of the hand-over go through one lock. A long task should cost the waiting owner no periodic wake-ups, and the hand-over itself should take no shared lock. Results, cancellation through a monitor and the treatment of interrupts must stay as they are.

The state object behind the runner has two waits on the owner's side. In awaitRunThread the owner waits for runThread to be set, and in releaseAndAwaitStatus it waits for status to be set. Both are synchronized methods that call wait(250L) in a loop, and the run side sets each field inside a synchronized block and then calls notifyAll. So every wait already has a proper signal, and the timer is an extra on top of it.

For the status wait the timer buys nothing. The loop looks only at status, has no monitor to consult and no deadline, so a timeout can only lead to another wait. Each round still puts the owner thread back on a processor, makes it take the monitor again and makes it read a field that has not changed. The longer the task, the more of this there is, and the owner is meant to be idle all that time.

Take a task that runs for ten seconds. Under the present lines the owner comes back from wait(250L) about forty times, finds status null on each of them but the last, and goes back to sleep. Under the new lines it parks, normally once, and wakes when run stores the status and unparks it. It returns the same status object in both cases.

The wait for the run thread is different, because cancellation of a progress monitor sends no signal. Somebody has to ask isCanceled from time to time, so the 250 ms interval stays there, now as a named constant. The exception is a null monitor. SubMonitor.convert turns null into a monitor of its own that nobody outside can cancel, so polling it is pointless, and that case can sleep until run arrives.

With a null monitor and a run thread that turns up after two seconds, the present loop wakes about eight times, and the new one normally wakes once. With a real monitor and an arrival after 600 ms, both versions time out twice and are then woken by the signal; the new one just does so without a lock. If that monitor is cancelled first, the owner notices within roughly one interval and gets null, which runWithRuleHeld turns into InterruptedException, as it does today.

The smallest step would be to drop the argument from the second wait. That removes the worst of the wake-ups, but each hand-over would still go through the shared monitor: run calls notifyAll while holding it, so the woken owner has to compete for the lock that run is about to give up. Only one thread ever waits on this object in ordinary use and run knows which one, because the owner records itself in ownerThread. A direct unpark of that thread fits the situation better than a broadcast.

I also consider a pair of CountDownLatch objects. They would read well, but a latch says that something happened, while the owner's loop today asks whether status is non-null. If run ever ended with a null status, a latch would release the owner with null and the caller would then fail on it, where today it keeps waiting. Keeping the condition on the field itself leaves that corner alone, and it needs no further objects per runner.

Without the lock, the fields have to carry the ordering, so ownerThread, runThread and status become volatile. The first meeting is the delicate one. The owner writes ownerThread and then reads runThread; run writes runThread and then reads ownerThread. Volatile accesses have a single total order, so the two sides cannot both miss each other. Either the owner sees the run thread and does not sleep, or run sees the owner and wakes it.

An unpark that lands between the owner's check and its park is not lost either, because it leaves a permit and the next park returns at once. That holds only if nothing in between uses up the permit. A monitor is foreign code and its isCanceled may well block on something, so in the timed loop I ask isCanceled first and read runThread last, right before parking. The method still returns whatever runThread holds at the end, so a run thread that appears together with a cancellation is returned as before.

If run gets there before any owner has recorded itself, ownerThread is null. LockSupport.unpark is documented to do nothing for null, so no guard is needed. The opposite surplus is harmless too: a permit left over from the first meeting can make a later park return early, and the loop simply tests its condition again and sleeps.

Interrupts need care, since park does not throw; it returns immediately while the interrupt flag is set. A loop that left the flag alone would spin at full speed until the status came. The present code swallows the interrupt and carries on waiting, and calling Thread.interrupted() after each park does the same. In the timed wait the loop condition then decides, so an interrupt with a cancelled monitor ends the wait and one without it does not.

The order on the run side matters as well. The status must be stored before the owner is unparked, otherwise the owner could wake, see null and go back to sleep with no further signal to come. The volatile write also makes everything run did before it visible to the owner once it reads the status, which the synchronized block provided until now. The release of the semaphore stays in its place at the head of releaseAndAwaitStatus, because run's own wait on it is already untimed.

In runWithRuleHeld the assignment of ownerThread already stands before the call to awaitRunThread, so nothing has to move. It does become something the wake-up relies on, where before any waiter would have been notified, so I put a comment there to keep someone from moving it below the wait. The Javadoc of both waits speaks of polling every 250 ms and has to be reworded, since that stays true only for the wait with a monitor.

Tests should pin down the outcomes rather than the timing: a task that succeeds, one that throws a RuntimeException, and a monitor cancelled before any run thread appears. Two more are worth having because of the new mechanism. One interrupts the owner during a slow task and checks that it still waits for the result. The other repeats the hand-over many times with a null monitor under a test timeout, since a lost wake-up there has no timer to hide behind.

@@ -8,6 +8,8 @@
 package com.velmetia.obf.problem;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import com.velmetia.emf.util.StatusUtils;
 
@@ -24,11 +26,22 @@
 
 	private static class RuleRunState {
 
+		/**
+		 * How long the owner sleeps before it looks at its progress monitor again. Cancellation
+		 * sends no signal, so the wait that can be cancelled has to poll for it.
+		 */
+		private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
 		private final Runnable task;
 		private final ISchedulingRule rule;
-		private Thread ownerThread;
-		private Thread runThread;
-		private IStatus status;
+		/**
+		 * The owner writes this before it reads runThread, and run writes runThread before it reads
+		 * this. Both are volatile, so at least one side sees the other and no wake-up is lost.
+		 */
+		private volatile Thread ownerThread;
+		private volatile Thread runThread;
+		/** Stored by run before it wakes the owner, which sleeps for as long as this is null. */
+		private volatile IStatus status;
 		/**
 		 * Starts with no permits, so run blocks until releaseAndAwaitStatus gives one after the
 		 * rule has been transferred.
@@ -43,11 +56,10 @@
 		// Waits until the owner has transferred the rule, runs the task under it
 		// and hands the rule back to the owner thread.
 		public void run() {
-			// Publishing the run thread wakes an owner that is waiting in awaitRunThread.
-			synchronized (this) {
-				runThread = Thread.currentThread();
-				notifyAll();
-			}
+			// Publish the run thread first, then wake an owner that is waiting in awaitRunThread.
+			// If no owner has recorded itself yet, unpark gets null and does nothing.
+			runThread = Thread.currentThread();
+			LockSupport.unpark(ownerThread);
 			// Interrupts do not end this wait; the loop retries until the permit arrives.
 			while (true) {
 				try {
@@ -80,10 +92,9 @@
 					status = StatusUtils.mergeStatuses(status, new Status(
 							IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e));
 				} finally {
-					synchronized (this) {
-						this.status = status;
-						notifyAll();
-					}
+					// The status has to be in place before the owner wakes and looks for it.
+					this.status = status;
+					LockSupport.unpark(ownerThread);
 				}
 			}
 		}
@@ -97,40 +108,47 @@
 		}
 
 		/**
-		 * Polls every 250 ms and returns null only if the monitor is cancelled before a run thread
-		 * appears. An interrupt clears the flag and the wait goes on unless the monitor is
-		 * cancelled.
-		 */
-		public synchronized Thread awaitRunThread(IProgressMonitor monitor) {
+		 * Returns null only if the monitor is cancelled before a run thread appears. With a monitor
+		 * the wait also wakes every 250 ms to check for cancellation; without one nothing can
+		 * cancel it, so it sleeps until run wakes it. An interrupt clears the flag and the wait
+		 * goes on unless the monitor is cancelled.
+		 */
+		public Thread awaitRunThread(IProgressMonitor monitor) {
+			if (monitor == null) {
+				while (runThread == null) {
+					sleepUntilWoken();
+				}
+				return runThread;
+			}
 			SubMonitor progress = SubMonitor.convert(monitor);
-			while (runThread == null && !progress.isCanceled()) {
-				try {
-					wait(250L);
-				} catch (InterruptedException e) {
-					if (!progress.isCanceled()) {
-						Thread.interrupted();
-					} else {
-						break;
-					}
-				}
+			// runThread is read last, right before parking, so that nothing the monitor does can
+			// use up a wake-up sent after the read.
+			while (!progress.isCanceled() && runThread == null) {
+				LockSupport.parkNanos(this, CANCEL_POLL_NANOS);
+				Thread.interrupted();
 			}
 			return runThread;
 		}
 
 		/**
-		 * Giving the permit lets run proceed; the wait then polls every 250 ms until run posts a
-		 * status, swallowing interrupts, with no timeout or cancellation.
-		 */
-		public synchronized IStatus releaseAndAwaitStatus() {
+		 * Giving the permit lets run proceed; the owner then sleeps until run posts a status and
+		 * wakes it, swallowing interrupts, with no timeout or cancellation.
+		 */
+		public IStatus releaseAndAwaitStatus() {
 			releaseSignal.release();
 			while (status == null) {
-				try {
-					wait(250L);
-				} catch (InterruptedException e) {
-					Thread.interrupted();
-				}
+				sleepUntilWoken();
 			}
 			return status;
+		}
+
+		/**
+		 * May return early, so callers check their condition in a loop. The interrupt flag is
+		 * cleared because park returns at once while it is set, which would make that loop spin.
+		 */
+		private void sleepUntilWoken() {
+			LockSupport.park(this);
+			Thread.interrupted();
 		}
 		
 	}
@@ -160,6 +178,7 @@
 		if (currentRule == null || !currentRule.contains(rule))
 			throw new IllegalArgumentException("Rule " + rule
 					+ " not currently owned by thread " + Thread.currentThread());
+		// Must stay ahead of the wait: run reads this field to know which thread to wake.
 		runner.ownerThread = Thread.currentThread();
 		Thread runThread = runner.awaitRunThread(monitor);
 		if (runThread == null) {
